The leave/delete group dialog breaks down when the group has no usable name. The title always reads "Delete " or "Leave " followed by the raw group name and "?". The owner body also puts the name straight into "Leaving here deletes … for every member". With an empty or whitespace-only name, the user sees "Leave ?" and "deletes  for every member". A null name probably shows up literally. Stray spaces around a name also leak into both texts. The title and body should fall back to "this group" when there is no real name, and use the trimmed name otherwise.

Kinds 1 and 2 of `invoke` build their text inline from `this.groupName`. Kind 1 passes `owner ? "Delete " : "Leave "`, the name and "?" to `androidx.media3.effect.g0_2.B` and hands the result to `w0.r8_2.b`. Kind 2 starts from the fixed non-owner sentence. For owners it replaces that sentence with a second `g0_2.B` call that wraps the name between "…Leaving here deletes " and " for every member. It'll disappear from everyone's chat list, but nothing is permanently erased." Nothing checks the name first, so the wording is only right when the name is a non-blank, neatly trimmed string.

The cause is that the name is used in two places with no shared idea of what it should look like on screen. `g0_2.B` probably just joins its three parts, so it can't know that an empty middle part leaves a dangling verb. The title and body are also built far apart inside the switch. Any fix made in one branch can easily be missed in the other, and the comment in kind 1 already has to say by hand that it matches kind 2.

I want to pull the text building into two small static methods next to `invoke`. `titleText(owner, name)` returns the question. `bodyText(owner, name)` returns either the fixed member sentence or the owner sentence. Both go through one `displayName` helper, which returns the trimmed name, or null when the name is null or blank after trimming. The title and the owner body then use a `UNNAMED_GROUP` constant, "this group", in its place. The two `w0.r8_2.b` calls keep every other argument exactly as they are; only the first string argument changes. The composer checks (`& 3) != 2 || !D()` and the `Q()` fallbacks stay untouched.

I prefer this to normalising `groupName` in the constructors. The field is public and final, and other code may read it expecting exactly what was passed in. Kinds 0, 3 and the default also hand the name to `LeaveGroupScreens.LeaveGroupDialog` and `GroupTitleViews.GroupTitle`. Those probably do their own rendering, and I shouldn't change what they receive as a side effect of fixing text this class draws itself. Keeping the fix to kinds 1 and 2 limits it to the strings this file owns. I also prefer helpers over patching each branch with its own ternary, because the title and body then share one definition of "no name".

I leave the helpers package-private rather than private so a test in the same package can check the strings directly. That test doesn't need a composer or a running composition. The fallback is a constant so the title and the owner body can't drift apart.

Two examples, with an owner and an empty name. Today the title is `B("Delete ", "", "?")`, which reads "Delete ?", and the body reads "…Leaving here deletes  for every member…" with a double space. After the change the title is "Delete this group?" and the body says "Leaving here deletes this group for every member". With a non-owner and the name "  Book club ", today the title is "Leave   Book club ?" with the stray spaces kept. After the change it is "Leave Book club?". The non-owner body is the same fixed sentence in both cases, because it never mentions the name.

The edge cases are these. A null name goes to `displayName` first and is never trimmed, so there is no exception. A name that is only spaces, tabs or newlines counts as blank. A normal name with no surrounding whitespace gives exactly the same strings as today, since `B` gets the same three parts. The non-owner body ignores the name completely, as it does now. The trimmed name is used only for display; `this.groupName` and the values passed to the other kinds keep whatever the caller supplied.

Besides the two call sites, a few more things need updating. The header comment should say that kinds 1 and 2 fall back to generic wording for a missing name, and that other kinds still pass the name through unchanged. The comment in kind 1 about building the title from "Delete "/"Leave " moves onto `titleText`, since the call site no longer shows that. The comment in kind 2 about owners getting the named message moves onto `bodyText`, and it should now mention the fallback. The top comment in `invoke` about kinds 0, 3 and default passing fixed values from `z0.d_2.X` is unaffected and stays.

A test should check `titleText` for owner and non-owner with a normal name, an empty string, whitespace only, null, and a padded name. It should also check that `bodyText` for a non-owner returns the fixed sentence whatever the name is. For an owner, `bodyText` should contain "this group" when the name is blank and the trimmed name otherwise. Finally, for a plain name like "Team", the test should check that both strings equal what the old inline expressions produced, so regular groups see no change at all.

@@ -3,7 +3,9 @@
  * wording from whether the user owns the group. Kind 0 delegates to
  * LeaveGroupScreens.LeaveGroupDialog. Kinds 1 and 2 draw the title and body text directly with
  * w0.r8_2.b. Kind 3 and any other kind call GroupTitleViews.GroupTitle. Both constructors set the
- * same three fields.
+ * same three fields. When the group name is null or blank, kinds 1 and 2 say "this group" instead
+ * of leaving a gap in the text, and a named group is shown trimmed. Other kinds still receive the
+ * name exactly as given.
  */
 package app.zenrivan.ui;
 
@@ -12,6 +14,9 @@
     public final int kind;
     public final String groupName;
     public final boolean isOwner;
+
+    // Shown in place of the group name when the name is null or blank.
+    static final String UNNAMED_GROUP = "this group";
 
     // The first argument is not used.
     public GroupLeaveDialog(int tag, int kind, String groupName, boolean isOwner) {
@@ -43,9 +48,7 @@
             case 1: {
                 z0.o titleComposer = (z0.o) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !titleComposer.D()) {
-                    // The title is built from "Delete " for owners or "Leave " for everyone else,
-                    // followed by the group name and "?", which matches the body chosen in case 2.
-                    w0.r8_2.b(androidx.media3.effect.g0_2.B(owner ? "Delete " : "Leave ", name, "?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleComposer, 0, 0, 131070);
+                    w0.r8_2.b(titleText(owner, name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleComposer, 0, 0, 131070);
                 } else {
                     titleComposer.Q();
                 }
@@ -54,13 +57,7 @@
             case 2: {
                 z0.o textComposer = (z0.o) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !textComposer.D()) {
-                    String message = "You will stop receiving messages from this group. You can only rejoin if invited again.";
-                    // Owners get a message that names the group and says that leaving deletes it
-                    // for every member; everyone else gets the fixed text above.
-                    if (owner) {
-                        message = androidx.media3.effect.g0_2.B("You're the owner, so you can't just leave — there's no way to hand ownership to someone else yet. Leaving here deletes ", name, " for every member. It'll disappear from everyone's chat list, but nothing is permanently erased.");
-                    }
-                    w0.r8_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 0, 0, 131070);
+                    w0.r8_2.b(bodyText(owner, name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 0, 0, 131070);
                 } else {
                     textComposer.Q();
                 }
@@ -83,4 +80,30 @@
         }
         return he.a0_2.a;
     }
+
+    // Returns the trimmed group name, or null when there is no name worth showing.
+    static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The title is built from "Delete " for owners or "Leave " for everyone else, followed by the
+    // group name (or "this group") and "?", which matches the body chosen by bodyText.
+    static String titleText(boolean owner, String name) {
+        String shown = displayName(name);
+        return androidx.media3.effect.g0_2.B(owner ? "Delete " : "Leave ", shown == null ? UNNAMED_GROUP : shown, "?");
+    }
+
+    // Owners get a message that names the group (or says "this group" when it has no name) and
+    // says that leaving deletes it for every member; everyone else gets a fixed text.
+    static String bodyText(boolean owner, String name) {
+        if (!owner) {
+            return "You will stop receiving messages from this group. You can only rejoin if invited again.";
+        }
+        String shown = displayName(name);
+        return androidx.media3.effect.g0_2.B("You're the owner, so you can't just leave — there's no way to hand ownership to someone else yet. Leaving here deletes ", shown == null ? UNNAMED_GROUP : shown, " for every member. It'll disappear from everyone's chat list, but nothing is permanently erased.");
+    }
 }
